The push, vibration and sound rows on the notification settings screen toggle their switches when tapped, but the rows do not tell accessibility services that they are switches. A screen reader user who lands on a row is not told that it is a switch, whether it is on or off, or whether it is available. The sound row also keeps toggling its switch while that switch is disabled. Each of the three rows should present itself as a switch with the current checked and enabled state, and should ignore taps while its switch is disabled. Taps on enabled rows must keep working as today.

Each of the three rows gets a plain click listener that inverts `isChecked` on the matching switch, and that is all the wiring these rows have here. For a sighted user this is enough, because the switch drawn in the row shows the state. For an accessibility service the row is a clickable container, and nothing in `bindClickListeners` gives it a role, a checked state or an availability. The switch is a separate view, so its state does not carry over to the row that the user activates.

The same listeners have a second gap, which matters as soon as I describe the rows as switches. `setQuietHoursEnabled` sets `isEnabled` only on `soundSwitch`, while the listener on `soundContainer` never reads that property. Assigning `isChecked` in code works on a disabled `CompoundButton`, so a tap on the row still flips a switch that is meant to be locked. If the row were announced as disabled and still toggled, the announcement would be wrong, so both parts belong to one change.

I put the row behaviour into one private helper, `bindSwitchRow`, which takes the row and its `CompoundButton`. The three listeners are the same code with different views, and an accessibility delegate written out three times would be worse. The helper sets the click listener, now guarded by `switch.isEnabled`, and attaches an `AccessibilityDelegateCompat` through `ViewCompat`. Both classes come from androidx.core, which the fragment already uses for `ContextCompat`, so no new dependency is needed.

The delegate reads the switch each time it is asked instead of storing a copy. The obvious alternative is to update the row wherever the switch changes, for example by also setting `soundContainer.isEnabled` in `setQuietHoursEnabled`. That would cover one property of one row, and the checked state would still need similar code for every way a switch can change, including a direct tap on it. With the switch as the only source, the description is right whenever it is built, and `setQuietHoursEnabled` needs only a comment saying that the row follows it.

The node info covers what a service reads when it lands on the row: the class name of `Switch`, `isCheckable`, `isChecked` and `isEnabled`. I also fill in `isChecked` on accessibility events. `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event carries the state after the toggle. Without this, a service that relies on the event could announce the wrong state right after activation.

Take the sound row with `soundSwitch` unchecked and disabled. Under the present lines a tap assigns `!false`, so the switch becomes checked despite being disabled. Under the new lines the guard fails, the switch stays unchecked, and the node reports checked false and enabled false. Now take the push row with `pushSwitch` unchecked and enabled. A tap makes it checked both before and after the change, but afterwards the row also reports itself as checkable and checked, and the clicked event has `isChecked` set to true.

I leave the switches themselves visible to accessibility services. Hiding them would give one stop per row, but if a switch carries its own text, the row could lose its label, and that depends on the layout. The cost is that a screen reader probably stops on both the row and the switch, which now agree with each other. It still has to be checked with TalkBack that a row that already has focus is read correctly after its switch changes in code, because a service may hold on to an earlier node.

A test should pin down three things for each row. Clicking the row with an enabled switch inverts `isChecked`. Clicking it with a disabled switch leaves `isChecked` alone. A node info created from the row matches the switch's checked and enabled values, both at first and after the switch has changed. The last check matters most, since it would fail if someone later replaced the live reads with a value captured at binding time.

@@ -13,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -113,12 +118,39 @@
         }
     }
 
+    /**
+     * Makes the whole row act as its switch. Toggling the switch fires its checked listener, so a
+     * tap on the row reaches the controller exactly like a tap on the switch, and a tap does
+     * nothing while the switch is disabled. Accessibility services see the row as a switch whose
+     * state is read from the real one each time.
+     */
+    private fun bindSwitchRow(row: View, switch: CompoundButton) {
+        row.setOnClickListener {
+            if (switch.isEnabled) {
+                switch.isChecked = !switch.isChecked
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+                info.isEnabled = switch.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
+
     private fun bindClickListeners() {
-        // Toggling the switch fires its checked listener, so a tap on the row reaches the
-        // controller exactly like a tap on the switch.
-        binding.pushContainer.setOnClickListener {
-            binding.pushSwitch.isChecked = !binding.pushSwitch.isChecked
-        }
+        bindSwitchRow(binding.pushContainer, binding.pushSwitch)
         // Exceptions from building or starting either intent are logged and swallowed, so the
         // button does nothing visible on failure.
         binding.systemSettingsButton.setOnClickListener {
@@ -134,12 +166,8 @@
                 AppLogger.error(this, "can't open notification system settings $exception")
             }
         }
-        binding.vibrationContainer.setOnClickListener {
-            binding.vibrationSwitch.isChecked = !binding.vibrationSwitch.isChecked
-        }
-        binding.soundContainer.setOnClickListener {
-            binding.soundSwitch.isChecked = !binding.soundSwitch.isChecked
-        }
+        bindSwitchRow(binding.vibrationContainer, binding.vibrationSwitch)
+        bindSwitchRow(binding.soundContainer, binding.soundSwitch)
 
         // Clicking the link in this HTML text calls openServerUrl, and the link is drawn in
         // linkColor.
@@ -179,6 +207,9 @@
         binding.swipeRefresh.isEnabled = isChecked
     }
 
+    /**
+     * The sound row follows the switch, so it ignores taps while the switch is disabled.
+     */
     override fun setQuietHoursEnabled(isEnabled: Boolean) {
         binding.soundSwitch.isEnabled = isEnabled
     }
